Ending all loop threads at once only sends the signal. The registry-wide break returns at once, and the threads may still be inside onLoop or onPostLoop, still counted as running. Callers that shut down (for example before releasing resources the loops use) need a way to break every loop and also wait, with an optional time limit, until they have actually finished.

Today breakAllLoopThreads is a static synchronized method. It walks the registry, calls breakLoop on each entry, logs a failure and empties the list. Its comment says plainly that it does not wait for the threads to end. The running count only drops at the end of run, after onPostLoop, inside a synchronized block on LoopThread.class. So right after the call, numberOfRunningLoops can still report every thread. Take two started endless loops on top of a baseline of "before". After breakAllLoopThreads, the count can still be before + 2 until both threads finish onPostLoop. Callers have no way to wait for the real shutdown except collecting the thread references themselves and joining each one.

I want a static companion that breaks all loops and then joins them, and reports whether they all ended within a timeout. The obvious shortcut is to join inside breakAllLoopThreads, but that deadlocks. The method holds the class lock, and a finishing thread must take that same lock to decrement runningThread and remove itself. So the new method only holds the lock long enough to copy the registry and call breakAllLoopThreads. That call is reentrant on the same monitor, and the copy is taken before the list is emptied. The joins then happen with no lock held. The existing method stays unchanged, so its callers keep the non-blocking behaviour, and its comment only gains a pointer to the waiting variant.

The timeout is shared across all threads through a single deadline, not given to each join, so the caller's limit really bounds the whole call. A value of 0 or less means waiting without limit, which matches join(0) and also avoids passing a negative value to join. Once the deadline has passed, the remaining threads are not joined, only checked with isAlive. A thread that was registered but never started is not alive, so join returns at once and it counts as ended. If the method is called from inside a loop thread, for example from onLoop, joining the current thread would block forever, so it is skipped and not counted as still alive. InterruptedException is passed on to the caller, who decides what an interrupted shutdown means.

Example under the new lines: two endless loops started, then breakAllLoopThreadsAndWait(1000). Both threads see breakFlag after their current onLoop and run onPostLoop. The call returns true, and numberOfRunningLoops equals before. With a loop whose onLoop sleeps longer than the timeout, the call returns false after about the timeout, and that thread is still counted until it finishes.

A test should start a few endless loops, call the waiting variant with a generous timeout, and then assert the true result, loopExit as each thread's state and the baseline running count without extra joins. A second case should pin down the false result for a loop that blocks past a short timeout.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * Signals every registered thread and empties the registry without waiting for them to end. A
-	 * failing breakLoop is logged and the rest are still signalled.
+	 * failing breakLoop is logged and the rest are still signalled. Use
+	 * {@link #breakAllLoopThreadsAndWait(long)} to also wait for the threads to end.
 	 */
 	public static synchronized void breakAllLoopThreads()
 	{
@@ -126,6 +127,39 @@
 	}
 	
 	
+	/**
+	 * Signals every registered thread like {@link #breakAllLoopThreads()} and then waits until the
+	 * signalled threads have ended or the timeout has passed. The class's lock is not held while
+	 * waiting, because an ending thread needs it. A timeout of 0 or less waits without limit. The
+	 * calling thread itself is never waited for.
+	 *
+	 * @return true if every signalled thread has ended
+	 */
+	public static boolean breakAllLoopThreadsAndWait (long timeoutMillis) throws InterruptedException
+	{
+		ArrayList<LoopThread> signalled;
+		synchronized (LoopThread.class)
+		{
+			signalled = new ArrayList<>(list);
+			breakAllLoopThreads();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean allEnded = true;
+		for (LoopThread lp : signalled)
+		{
+			if (lp == Thread.currentThread()) continue;
+			if (timeoutMillis <= 0) lp.join();
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0) lp.join(remaining);
+			}
+			if (lp.isAlive()) allEnded = false;
+		}
+		return allEnded;
+	}
+	
+	
 	private final static class LoopSupporter extends LoopThread
 	{
 		private final Loop loop;
